After the user confirms discarding drafts, the spinner never goes away. If every draft is discarded, the dialog stays open with the old drafts still on screen. The dialog should stop the spinner once the refreshed drafts arrive, and close when no drafts remain.

Confirming a discard makes `indeterminateSpinner` visible and pushes the selected ids into `selectionRelay`. Nothing in the drafts subscription ever hides that spinner again, so it keeps spinning even after the refreshed list has replaced the grid. Worse, the stream is guarded by `.filter(drafts -> Lambdas.isNotEmpty(drafts))`, so an empty list never reaches the subscriber. When the user discards every draft, the grid keeps the stale header and items, and the spinner stays up indefinitely. The dialog then has nothing left to manage, yet the user must close it by hand.

The caller probably discards through `selectionRelay`, after which `observeDrafts()` re-emits. A fresh emission is the natural signal that the discard finished. I will drop the filter and handle the empty case inside the subscriber. Every emission hides the spinner. If the list is empty, the dialog dismisses and returns before touching the adapter. I keep `Lambdas.isNotEmpty` for that test, since the stream already used it on the same values and it probably treats null as empty. I considered clearing the grid and leaving the dialog open on an empty screen. Closing matches the dialog's purpose better and gives the user clear feedback that the discard worked. The inner `drafts != null && drafts.size() != 0` check becomes redundant but stays harmless, so I leave it. The class header comment describes when the dialog closes, so it has to mention the new case too.

Examples: with 4 drafts, discarding all 4 now emits an empty list. Today that list is filtered out, so the grid still shows 5 entries and the spinner stays visible. With the change, the spinner is hidden and the dialog dismisses. Discarding 1 of 4 emits 3 drafts. Today the grid is rebuilt to 4 entries but the spinner keeps spinning. With the change, the grid shows 4 entries and the spinner is gone. One side effect: opening the dialog while no drafts exist now closes it right away instead of showing an empty grid.

A test should check that an empty emission dismisses the dialog and that a non-empty emission hides the spinner and rebuilds header-plus-items.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows drafts in a three-column grid and lets the user discard a
  * selection of them. onCreateView rebuilds the grid adapter from the drafts stream as one header
- * plus one item per draft, and closes on the close view. Discard is enabled only while
+ * plus one item per draft, hides the spinner on every emission, and closes on the close view or
+ * as soon as the stream reports no drafts left. Discard is enabled only while
  * selectionChanges reports a positive count. Pressing discard opens a confirmation sheet, and
  * confirming shows the spinner and pushes the adapter's selected ids into selectionRelay. Every
  * subscription ends on the fragment's DESTROY event and handles results on the main thread.
@@ -81,13 +82,18 @@
         draftsGrid.setLayoutManager(gridLayoutManager);
         gridAdapter = new DraftsGridAdapter(getActivity(), gridLayoutManager);
         draftsGrid.setAdapter(gridAdapter);
-        // Empty lists never reach the subscriber, so the grid is rebuilt only when at least one
-        // draft exists.
+        // Every emission ends any discard in progress, so the spinner is hidden. Once no drafts
+        // remain there is nothing left to manage, and the dialog closes instead of keeping the
+        // discarded drafts on screen.
         CreationApi.getInstance().observeDrafts()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .filter(drafts -> Lambdas.isNotEmpty(drafts))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drafts -> {
+                    indeterminateSpinner.setVisibility(View.GONE);
+                    if (!Lambdas.isNotEmpty(drafts)) {
+                        dismiss();
+                        return;
+                    }
                     // a section header followed by one item per draft
                     gridAdapter.items.clear();
                     if (drafts != null && drafts.size() != 0) {
